A verifier that has never been checked looks exactly like one that passed: both report the success type, and both print a summary saying the check succeeded. The type and the related cells of a check are also three loose values, so a second check can easily leave cells behind from the first. Make a verifier able to say whether it has a result, to take a whole result in one step, and to drop it again. The summary of an unchecked rule should no longer claim success. Existing getters and setters must keep returning what they return today, and saved files must not change.

The class does two jobs. It is a rule, made of a formula and a message, and it is also the place where the outcome of running that rule is kept: a type, an array of cell names and a map from sheets to cells. The outcome half has no notion of being absent. The type field is initialised to SUCCESS, so a verifier nobody has evaluated carries the same value as one that has been evaluated and passed.

The place where this turns into something false is toString. It opens a bracket unconditionally and, when getType() equals SUCCESS, writes the "Successfully" text. For a verifier just built with a formula such as A1>0 and the message "must be positive", the present summary is the bracketed success text, then the expression label and the formula. Nothing has run, yet the text says it went well. With the new lines the same object gives only the expression label and the formula, because the bracketed part depends on isChecked().

The second weakness is that the three outcome values are set independently. Suppose a verifier holds type ERROR with the cells A1 and B1, and a later check passes. Calling setType(SUCCESS) today leaves A1 and B1 in getColumnRows(), so the object now says "passed" while still pointing at the cells that failed. That is correct behaviour for a plain setter, but there is no single call that means "this is the new result, forget the previous one". recordResult(SUCCESS, null, null) gives that: the type is SUCCESS and getColumnRows() returns null.

The smallest fix would be a boolean next to the existing fields. It answers whether a check happened, but leaves four loose values where there were three, and every method that records or clears a result has to remember all of them. I prefer to put them in one small private holder, CheckResult, so that a result is present or absent as a unit.

I make that holder immutable, with final fields, and let each setter swap in a new instance. The reason is clone. It relies on super.clone(), which copies the reference to the holder. If the holder were mutable, setType on the copy would silently change the original, which does not happen with the present int field. With an immutable holder the copy can share it safely, since a setter on either side only replaces that side's reference. The clone code itself needs no new statement; only its comment has to speak of the result.

This matters in practice, because the code that expands a write sheet clones a verifier and then calls setColumnRows, setSheetColumnRowMap and setType on the clone. Under the new lines those three calls each build a fresh holder for the clone and end with checked set to true, while the source verifier keeps whatever holder it had. The getters on the clone return exactly the array, map and type that were passed in.

I have to decide which of the old setters counts as recording a result. setType does: stating an outcome type is the closest thing the existing interface has to saying that a check took place, and a caller that passes SUCCESS there means a pass. setColumnRows and setSheetColumnRowMap do not: they carry the checked flag over unchanged. Related cells alone say nothing about how the check went, so a verifier given only cells still answers false to isChecked().

It is tempting to go further and discard the result whenever the formula changes, on the ground that an outcome for another formula is stale. I decide against it. The report attribute code, when it reads verifiers, calls setType from an attribute and only afterwards calls setFormula. Clearing there would throw away the type it has just loaded. So discarding stays explicit, through clearResult().

That same loading path has a consequence I accept. Because it calls setType, a rule loaded that way counts as checked and keeps the bracketed text it prints today. Treating setType(SUCCESS) as "unchecked" would fix that text but break the far more important case of a real pass recorded through the same setter. A caller who knows that a rule is only being defined can call clearResult().

For an unchecked verifier getType() must still return SUCCESS, as callers may compare against it or pass it on; the web action that builds the verification response reads getType() and getColumnRows() directly. The NONE holder therefore carries SUCCESS with null cells, the same values a new verifier exposes now. The comment on the constants needs to say that SUCCESS alone does not distinguish the two states.

In toString I fold the two expression lines into one and print the message whenever the type is not SUCCESS. For a checked ERROR verifier the output is unchanged piece by piece: bracket, error text, bracket, space, expression, two spaces, message. A type outside the three constants still gives empty brackets followed by expression and message, since that is what the present chain of conditions produces and I have no reason to alter it here.

The holder implements Serializable. Report objects of this sort are probably serialized along with the templates they belong to, and a non-serializable field would break that. It also means I should not test for absence by comparing with the NONE instance, since a deserialized copy would be a different object. isChecked() reads the flag inside the holder instead, which survives a round trip.

Nothing about the XML changes. The class comment already says that only the formula and the message are saved, and the result stays out of the file as type and cells do today. A result is a fact about one run, so persisting it would be wrong in any case, and I only reword the comments so they describe the result as one thing.

A test should pin down a new verifier first: isChecked() false, getType() equal to SUCCESS, and a summary without brackets. It should then check that setType(SUCCESS) turns isChecked() true and brings the bracketed text back, that recordResult with null cells after an ERROR with cells leaves none behind, and that clearResult() restores the initial state. The most valuable case is the clone: record ERROR on the copy and assert that the original is still unchecked. One more should give an ERROR verifier a message and compare the whole summary string, to protect the spacing.

@@ -1,7 +1,8 @@
 /*
- * Verification rule made of a formula and a message, plus a result type and cell references. Only
- * the formula and message are saved to XML, the message only when a formula exists and the message
- * is non-empty. toString builds a localized summary whose shape depends on the type.
+ * Verification rule made of a formula and a message, plus the result of its last check, if any: a
+ * type and cell references. Only the formula and message are saved to XML, the message only when a
+ * formula exists and the message is non-empty. toString builds a localized summary whose shape
+ * depends on whether the rule has been checked and on the type.
  */
 package com.fr.write;
 
@@ -13,13 +14,15 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class ValueVerifier implements XMLable{
     public static final String XML_TAG = "VV";
 	
 	/**
-	 * Result types for getType and setType; a new verifier starts as SUCCESS.
+	 * Result types for getType, setType and recordResult. A verifier that has not been checked
+	 * also reads as SUCCESS; isChecked tells it apart from one that passed.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
@@ -28,13 +31,11 @@
     private Formula formula = null;
     private String message = "";
     
-    private int type = SUCCESS; 
-    /**
-     * Neither the cell reference array nor the sheet map is written to or read from XML, so they
-     * do not survive a save and load.
+    /**
+     * Result of the last check, never null. It is not written to or read from XML, so it does not
+     * survive a save and load. Setters replace it instead of changing it, so clones can share it.
      */
-    private String[] columnRows;
-    private Map sheetColumnRowMap = null;
+    private CheckResult result = CheckResult.NONE;
     
     public ValueVerifier() {
         
@@ -54,11 +55,14 @@
     }
 
     public String[] getColumnRows() {
-        return columnRows;
-    }
-
+        return result.columnRows;
+    }
+
+    /**
+     * Sets the related cells only; this alone does not make the verifier count as checked.
+     * */
     public void setColumnRows(String[] columnRows) {
-        this.columnRows = columnRows;
+        this.result = new CheckResult(result.checked, result.type, columnRows, result.sheetColumnRowMap);
     }
     
     /**
@@ -67,7 +71,7 @@
      * @return 类型
      * */
     public int getType() {
-        return type;
+        return result.type;
     }
     
     /**
@@ -75,7 +79,8 @@
      * @param type 类型
      * */
     public void setType(int type) {
-        this.type = type;
+        // Stating a type means that a check took place; the cells already set are kept.
+        this.result = new CheckResult(true, type, result.columnRows, result.sheetColumnRowMap);
     }
     
     /**
@@ -98,14 +103,39 @@
      * 得到report到ColumnRow的Map
      * */
     public Map getSheetColumnRowMap() {
-        return sheetColumnRowMap;
+        return result.sheetColumnRowMap;
     }
    
     /**
      * 设置report到ColumnRow的Map
      * */
     public void setSheetColumnRowMap(Map sheetColumnRowMap) {
-        this.sheetColumnRowMap = sheetColumnRowMap;
+        this.result = new CheckResult(result.checked, result.type, result.columnRows, sheetColumnRowMap);
+    }
+    
+    /**
+     * Tells whether this verifier holds the result of a check.
+     * @return true after recordResult or setType, false for a new verifier or after clearResult
+     * */
+    public boolean isChecked() {
+        return result.checked;
+    }
+    
+    /**
+     * Records the result of a check as a whole. Nothing of an earlier result is kept.
+     * @param type one of SUCCESS, ERROR and WARNING
+     * @param columnRows names of the related cells, may be null
+     * @param sheetColumnRowMap related cells by sheet, may be null
+     * */
+    public void recordResult(int type, String[] columnRows, Map sheetColumnRowMap) {
+        this.result = new CheckResult(true, type, columnRows, sheetColumnRowMap);
+    }
+    
+    /**
+     * Drops the result and its cells; the formula and the message stay.
+     * */
+    public void clearResult() {
+        this.result = CheckResult.NONE;
     }
 
 	public void readXML(XMLableReader reader) {
@@ -141,32 +171,57 @@
 	
     public String toString() {
     	StringBuffer sb = new StringBuffer();
-    	sb.append('[');
-    	// For SUCCESS the text ends after the expression and leaves out the message.
-    	if (this.getType() == SUCCESS) {
-    		sb.append(Inter.getLocText("Successfully"));
+    	// A rule that has not been checked has no outcome to announce.
+    	if (this.isChecked()) {
+    		sb.append('[');
+    		if (this.getType() == SUCCESS) {
+    			sb.append(Inter.getLocText("Successfully"));
+    		} else if (this.getType() == ERROR) {
+    			sb.append(Inter.getLocText("Error"));
+    		} else if (this.getType() == WARNING) {
+    			sb.append(Inter.getLocText("Warning"));
+    		}
     		sb.append(']').append(' ');
-    		sb.append(Inter.getLocText("Expression")).append(": ").append(formula);
-    		return sb.toString();
-    	} else if (this.getType() == ERROR) {
-    		sb.append(Inter.getLocText("Error"));
-    	} else if (this.getType() == WARNING) {
-    		sb.append(Inter.getLocText("Warning"));
     	}
-    	sb.append(']').append(' ');
     	sb.append(Inter.getLocText("Expression")).append(": ").append(formula);
-    	sb.append("  ");
-    	sb.append(Inter.getLocText("Message")).append(": ").append(message);
+    	// For SUCCESS, checked or not, the text ends after the expression.
+    	if (this.getType() != SUCCESS) {
+    		sb.append("  ");
+    		sb.append(Inter.getLocText("Message")).append(": ").append(message);
+    	}
     	return sb.toString();
     }
 	
 	public Object clone() throws CloneNotSupportedException {
 		ValueVerifier vv = (ValueVerifier) super.clone();
-		// Clones the formula so the copy can be edited independently; columnRows and
-		// sheetColumnRowMap are shared with the original.
+		// Clones the formula so the copy can be edited independently; the result, with its cell
+		// references, is shared until one side records another.
 		if (this.formula != null) {
 			vv.setFormula((Formula) this.formula.clone());
 		}
 		return vv;
 	}
+	
+	/**
+	 * Outcome of one check. The fields are never reassigned, so an instance can be shared.
+	 */
+	private static class CheckResult implements Serializable {
+		/**
+		 * Stands for "not checked yet". Test the checked flag, not this instance, because
+		 * serialization makes copies of it.
+		 */
+		private static final CheckResult NONE = new CheckResult(false, SUCCESS, null, null);
+		
+		private final boolean checked;
+		private final int type;
+		private final String[] columnRows;
+		private final Map sheetColumnRowMap;
+		
+		private CheckResult(boolean checked, int type, String[] columnRows, Map sheetColumnRowMap) {
+			this.checked = checked;
+			this.type = type;
+			this.columnRows = columnRows;
+			this.sheetColumnRowMap = sheetColumnRowMap;
+		}
+	}
 }
